On the review screen, once a user has picked a location there is no way to take it back off. Tapping the location row only opens the address picker again, so the location can be swapped but not withdrawn. Someone with a location chosen should be able to change it or remove it, and removing it should leave the review as if none had been picked.

The click listener on locationLayout does one thing whatever the state of the screen: it builds an intent for AddReviewChooseAddressActivity and starts it with request code 200. The address field starts as an empty string, and its comment says it comes from the picker result, stays empty when the user picks none and is sent as-is. So empty is already a legitimate value for a review. The gap is that a tap on the row offers no route back to that value once a place is chosen. Short of abandoning the review, a user who changes their mind probably has to post a location they no longer want.

I make the tap depend on whether address is empty. When it is, the picker opens directly, exactly as now, so the common first tap gains no extra step. When it is not, a small platform AlertDialog offers "Change location" and "Remove location". A long press on the row would be shorter to write, but nothing on screen would hint at it. Offering an empty entry in the picker would mean changing another screen. The two item texts are literals because I am keeping the change to this one class; they can move to string resources when they need translating.

Removing has to undo two things, the stored value and what the row displays. Setting address back to "" handles the first. For the second I read userLocation.getText() while the screen is being set up, before any pick can replace it, and restore that text on removal. That avoids guessing which wording the layout uses, and it works even if the row starts blank. TextUtils.isEmpty also treats a null address as nothing chosen, so a picker result without a name leads straight back to the picker and not to a pointless question.

Take a user who has picked "Lisbon". At present a tap on the row launches the picker, and address is still "Lisbon" unless another place replaces it. With the new listener the same tap shows the two choices: item 0 launches the picker with request code 200 as before, and item 1 leaves address as "" and the row on its starting text. With address at "", a tap launches the picker both now and afterwards. Dismissing the dialog touches neither the field nor the row.

Launching the picker is now needed from two branches, so it becomes a small private method inside the listener, with the same intent and request code; the handling of the result should not need to change. The comment on address has to mention removal too. Tests should pin down that a first tap starts AddReviewChooseAddressActivity with no dialog, that a tap after a pick shows the dialog and starts nothing by itself, that the first item starts the picker, and that the second restores the row text. After a removal, the next tap should open the picker directly, which also confirms that the field really is empty. The existing test that feeds a result under code 100 does not involve this row and should be unaffected.

@@ -11,6 +11,7 @@
 package com.dravetra.dravetra.ui.addreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,7 +144,8 @@
     private List<AddReviewPhotoBean> photoBeans = new ArrayList<>();	//上传完成后的图片列表
 
     /**
-     * Set from the address picker result; stays empty when the user picks none and is sent as-is.
+     * Set from the address picker result; stays empty when the user picks none, becomes empty again
+     * when the user removes the chosen one, and is sent as-is.
      */
     private String address = "";	//评论地址
 
@@ -398,9 +400,29 @@
         fourth_recycle.setLayoutManager(new GridLayoutManager(this, 4));
         fourth_recycle.setAdapter(productAddReviewTagAdapter_4);
 
+        // Kept so that removing a chosen address puts the row back to the text it started with.
+        final CharSequence emptyLocationText = userLocation.getText();
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no address chosen there is nothing to remove, so the picker opens directly.
+                if (TextUtils.isEmpty(address)) {
+                    openAddressPicker();
+                    return;
+                }
+                new AlertDialog.Builder(AddReviewActivity.this)
+                        .setItems(new String[]{"Change location", "Remove location"}, (dialog, which) -> {
+                            if (which == 0) {
+                                openAddressPicker();
+                            } else {
+                                address = "";
+                                userLocation.setText(emptyLocationText);
+                            }
+                        })
+                        .show();
+            }
+
+            private void openAddressPicker() {
                 // Request code 200 is matched in onActivityResult to read the chosen address.
                 Intent intent = new Intent(AddReviewActivity.this, AddReviewChooseAddressActivity.class);
                 //显示列表页面
